In the argument parser, the step that finds a value-taking option's value appears three times over, for string, integer and rest options. Fixing its error message or bounds would mean three identical edits. It should live in one place, with unchanged behaviour.

In `parse`, the `StringOption`, `IntegerOption` and `RestStringOption` branches all start with the same four lines. If the option was matched by name (`positional` is false), `i` is bumped to the following argument. Then, if `i` has reached `arguments.length`, an `IllegalArgumentException` is thrown with the text "Option needs an argument", quoting `s`. Only the explanatory comment in the string branch says why named and positional options differ. The three copies can drift apart, and the reason for the rule is written down for one branch only.

I want a small private method that takes the arguments, the current index, the `positional` flag and `s`. It returns the index of the value, or throws the same exception with the same message. Each branch then assigns its result back to `i`, so `i` still ends up where the rest of the branch expects it. The rest branch's loop still starts at the value, and its trailing `i--` still works as its comment describes. The comment moves onto the method, where it covers all three uses. I considered folding the getters' duplicated lookup in as well, but that is a separate concern and would make this change much larger. Keeping the method private means no caller sees a new name.

`BooleanOption` takes no value, so it stays untouched. In the integer branch, `filled` is still set before `Integer.parseInt`, which keeps the comment there accurate. The exception type, the message text and the point where it is thrown all stay as they are.

Two examples show the behaviour. With `addstr("-o", "--out", "a.out")`, the input {"-o", "x"} moves `i` from 0 to 1 and stores "x", both before and after the change. The input {"-o"} alone moves `i` to 1, which equals the length of 1, so both versions throw "'-o': Option needs an argument". For a positional rest option, `i` stays where it is and collection starts at the current argument. A test should cover a named option with a missing value, a positional string, and a named rest option followed by two arguments; the existing multiplan test expects a size of 2.

@@ -180,6 +180,19 @@
     }
     
     /**
+     * Index of an option's value. A named option consumes the following argument as its value,
+     * while a positional one uses the current argument itself. Throws if that index lies past the
+     * end of arguments.
+     */
+    private int valueIndex(String[] arguments, int i, boolean positional, String s) {
+        if (!(positional))
+            i++;
+        if (i >= arguments.length)
+            throw new IllegalArgumentException(new StringBuffer().append("'").append(s).append("': " + "Option needs an argument").toString());
+        return i;
+    }
+    
+    /**
      * Example with addstr("-o", "--out", "a.out") and addreststr(null, "files"): for {"-o", "x",
      * "f1", "f2"}, "-o" matches by name, so i moves to "x" and that becomes the value. "f1"
      * matches no name, so the anonymous rest option takes "f1" and "f2".
@@ -199,20 +212,12 @@
             if (option.filled)
                 throw new IllegalArgumentException(new StringBuffer().append("'").append(s).append("': " + "Option already set").toString());
             if (option instanceof StringOption) {
-                // A named option consumes the following argument as its value, while a positional
-                // one uses the current argument itself.
-                if (!(positional))
-                    i++;
-                if (i >= arguments.length)
-                    throw new IllegalArgumentException(new StringBuffer().append("'").append(s).append("': " + "Option needs an argument").toString());
+                i = valueIndex(arguments, i, positional, s);
                 option.filled = true;
                 ((StringOption) option).value = arguments[i];
             }
             else if (option instanceof IntegerOption) {
-                if (!(positional))
-                    i++;
-                if (i >= arguments.length)
-                    throw new IllegalArgumentException(new StringBuffer().append("'").append(s).append("': " + "Option needs an argument").toString());
+                i = valueIndex(arguments, i, positional, s);
                 // Integer.parseInt throws NumberFormatException on a non-numeric value, after
                 // filled has already been set.
                 option.filled = true;
@@ -223,10 +228,7 @@
                 ((BooleanOption) option).value = !((BooleanOption) option).value;
             }
             else if (option instanceof RestStringOption) {
-                if (!(positional))
-                    i++;
-                if (i >= arguments.length)
-                    throw new IllegalArgumentException(new StringBuffer().append("'").append(s).append("': " + "Option needs an argument").toString());
+                i = valueIndex(arguments, i, positional, s);
                 option.filled = true;
                 // Takes everything up to the end of the array, including arguments that would
                 // otherwise match option names.
